Asking the toolbar to put keyboard focus on its Change Server button does nothing today: the request is silently refused. When the main panel asks for it, the button should really receive focus, so keyboard users can act on it, without becoming a permanent Tab stop.

SetServerFocus only calls sbnChangeServer.requestFocus(), but the constructor has already called sbnChangeServer.setFocusable(false). AWT refuses a focus request on a component that is not focusable, so the method has no effect at all. The main panel does call atoolbar.SetServerFocus(), so somebody expects the button to end up with focus, and they get whatever component held it before.

The shortest cure is to drop the setFocusable(false) call for this one button. That would make Change Server a standing stop in the Tab order and let a mouse click take focus, while the Refresh button on the same toolbar is also set non-focusable, so the toolbar clearly means to stay out of ordinary traversal. I prefer to make the button focusable only when SetServerFocus asks for it, and to turn that off again once focus moves on. A focus listener on the button is the natural place for the second half.

Two edges matter. Switching to another window produces a temporary focus loss, and the button should keep its focusable state then so that focus can come back to it; only a permanent loss resets it. The other edge is a request that cannot succeed, because the toolbar is hidden through toolBar.setVisible(false) or the button has no place on screen. Nothing would be lost later in that case, so the button would stay focusable by accident. Checking isDisplayable() and toolBar.isVisible() first leaves such a call a no-op, as it is now. I keep requestFocus() rather than the in-window variant, since the call is probably made around startup, when the window may not be active yet.

For example, with the toolbar showing and focus in a tree, SetServerFocus today leaves isFocusable() false and focus in the tree. Afterwards isFocusable() becomes true and the button gains focus; pressing Tab moves focus away and isFocusable() returns to false. With the toolbar hidden, isFocusable() is false before and after the call. A test should pin down both sequences, plus a temporary loss leaving the button focusable.

@@ -76,6 +76,14 @@
 		sbnChangeServer = new JVButton(siiChangeServer);
 		sbnChangeServer.setMargin(new java.awt.Insets(1, 1, 1, 1));
 		sbnChangeServer.setFocusable(false);
+		// SetServerFocus makes this button focusable on request. Undo that once the focus has
+		// moved on, but not when another window takes it only for a while.
+		sbnChangeServer.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				if (!e.isTemporary())
+					sbnChangeServer.setFocusable(false);
+			}
+		});
 		
 		sbnRefresh = new JVButton(siiRefresh);
 		sbnRefresh.setMargin(new java.awt.Insets(1, 1, 1, 1));
@@ -278,8 +286,18 @@
 	{
 		toolBar.setVisible(visible);
 	}
+
+	/**
+	 * Moves the keyboard focus to the Change Server button. Does nothing while the button is not
+	 * on screen or the toolbar is hidden.
+	 */
 	public void SetServerFocus()
 	{
-		sbnChangeServer.requestFocus();
+		if (sbnChangeServer.isDisplayable() && toolBar.isVisible())
+		{
+			// A focus request is refused unless the button is focusable.
+			sbnChangeServer.setFocusable(true);
+			sbnChangeServer.requestFocus();
+		}
 	}
 }
